The second arc call's start angle is hard to follow. The same cast-and-unwrap of animated values is repeated, offsetAngle's value is read twice, and the locals reuse field names. One local first holds -90 and is later overwritten with the cap correction. The arc must draw exactly as it does today.

Before the second drawArc call, `invoke` reads four animated values, and each read is spelled out as `((Number)x.getValue()).floatValue()`. `offsetAngle` is unwrapped twice: once for `arcSweep` and again for the start angle. The local names make this harder to follow. `startAngle` and `sweepAngle` shadow fields of the same names, and the local `sweepAngle` is not a sweep at all but the start angle handed to drawArc. `capOffset` starts as the -90 base and is then reassigned to the stroke-cap correction, so one name means two different things.

I will add a small private static helper that unwraps a `kc1` into a float and use it for all four reads. I will read `offsetAngle` once into a local and use it in both places. The start angle becomes one expression in a local named `arcStart`. `capOffset` becomes its own variable and holds only the cap correction. I am not changing the arithmetic, because the addition order matters for float results. The new expression is `-90 + rotation + strokeOffset + offset`, evaluated left to right. That is exactly the grouping the old code built in two steps, so results stay identical. Reading `offsetAngle` once rather than twice is probably equivalent, because the state should not change between two reads in the same draw. The cap branch, the 0.1 floor, the `this.duration` argument and the `UnitValue.INSTANCE` return are untouched.

Take startAngle 2, strokeOffset 10, offsetAngle 30, sweepAngle 50 and cap 0. Today the code computes rotation 72, arcSweep 20, start -90+72+10 = -8, then -8+30 = 22, and the cap adds 0, so it draws at 22 with sweep 20. The new lines give 72, |50-30| = 20 and -90+72+10+30 = 22, with the same call. With cap ≠ 0, strokeWidth 8 and size 100, both versions add about 4.58° to the start.

The public fields and the constructor keep their names and types, so callers are unaffected. The comment about starting from -90 now describes a single expression, so I am rewording it. A test should check that the drawArc start and sweep arguments match the old values for both the cap 0 case and the cap ≠ 0 case.

@@ -28,6 +28,10 @@
       this.duration = duration;
    }
 
+   private static float floatValue(kc1 state) {
+      return ((Number)state.getValue()).floatValue();
+   }
+
    @Override
    public final Object invoke(Object o) {
       pz scope = (pz)o;
@@ -40,20 +44,18 @@
       DrawUtils.drawArc(scope, 0.0f, 360.0f, size, params);
       // The value is scaled by 216 and wrapped with %, so 2 gives 432 % 360 = 72. A negative value
       // stays negative, because Java's % keeps the dividend's sign.
-      float rotation = ((Number)this.startAngle.getValue()).floatValue() * 216.0f % 360.0f;
+      float rotation = floatValue(this.startAngle) * 216.0f % 360.0f;
+      float offset = floatValue(this.offsetAngle);
 
-      float arcSweep = Math.abs(((Number)this.sweepAngle.getValue()).floatValue() - ((Number)this.offsetAngle.getValue()).floatValue());
+      float arcSweep = Math.abs(floatValue(this.sweepAngle) - offset);
 
-      float capOffset = -90.0f;
-      // Starts from -90 and adds the rotation and strokeOffset's value. offsetAngle's value is
-      // then added on the next line.
-      float startAngle = capOffset + rotation + ((Number)this.strokeOffset.getValue()).floatValue();
-
-      float sweepAngle = startAngle + ((Number)this.offsetAngle.getValue()).floatValue();
+      // Starts from -90 and adds the rotation, strokeOffset's value and offsetAngle's value.
+      float arcStart = -90.0f + rotation + floatValue(this.strokeOffset) + offset;
 
       // Cap 0 adds no correction. Otherwise the stroke width is turned into an angle: strokeWidth
       // / (size/2) radians times 57.29578 (180/π), halved. For strokeWidth 8 and size 100: 8/50 =
       // 0.16 rad ≈ 9.17°, halved ≈ 4.58°.
+      float capOffset;
       if(this.drawParams.cap == 0) {
          capOffset = 0.0f;
       } else {
@@ -61,11 +63,11 @@
          capOffset = this.strokeWidth / halfSize * 57.29578f / 2.0f;
       }
 
-      sweepAngle = sweepAngle + capOffset;
+      arcStart = arcStart + capOffset;
 
       // The 0.1 floor means equal sweepAngle and offsetAngle values still pass a small positive
       // value instead of 0.
-      DrawUtils.drawArc(scope, sweepAngle, Math.max(arcSweep, 0.1f), this.duration, this.drawParams);
+      DrawUtils.drawArc(scope, arcStart, Math.max(arcSweep, 0.1f), this.duration, this.drawParams);
       return UnitValue.INSTANCE;
    }
 }
